The Floral Gift death handler is hard to follow. Its whole body sits inside one `instanceof` block, and it mixes several jobs in one run of early returns: reading the weapon's enchantment level, rolling the chance, and spawning the drop. The tag lookup has the same problem. It checks for a missing tag and for an empty tag in two separate ways before it builds the very list it then picks from.

Please simplify both parts so each step reads on its own. Drops, chances, random draws and the console message must stay exactly as they are today.

Today the handler opens with `if (event.getSource().m_7639_() instanceof LivingEntity living) {` and then nests everything else one level deeper. Inside that block it uses early returns for the ServerLevel check, the gamerule, the weapon, the level and the roll. So the method mixes two styles: a positive `if` wrapping the whole body, and guard-clause returns inside it. Flipping the first test into the same `if (!(... instanceof LivingEntity living)) return;` form removes the extra nesting. The pattern variable `living` stays in scope for the rest of the method, exactly as `serverLevel` already does on the next line.

The weapon handling takes three statements to produce a single number. First it fetches the main-hand stack. Then it bails out if `m_41619_()` is true or `m_41793_()` is false. Only then does it call `getEnchantmentLevel`. What the handler needs is only "the Floral Gift level of this stack, or nothing". I want a small private helper that takes the stack and returns 0 in the bail-out case, otherwise the enchantment level. The handler then keeps its single `if (level <= 0) return;` guard. I keep the explicit short-circuit inside the helper rather than relying on `getEnchantmentLevel` returning 0 for an empty or unenchanted stack, so the calls made stay exactly the same.

The chance logic also moves into its own helper. It takes the killer and the level and answers whether the roll succeeds. The current test returns early when `m_188501_() > baseChance`. The helper returns `m_188501_() <= baseChance` instead, which is the exact complement, so a roll equal to the chance still passes, as the existing comment promises. I move that comment onto the helper, since it documents the formula. For example, at level 1 the chance is 0.4, and a roll of 0.45 gives no drop both before and after. At level 3 the chance is 0.4f + 0.1f * 2, roughly 0.6, and a roll of 0.55 succeeds both before and after.

The drop itself currently stores the Optional in a local, returns if it is empty, builds an `ItemStack` from `drop.get()`, and passes it to `event.getEntity().m_19983_`. That is an `ifPresent` written out by hand. I replace it with `ifPresent(item -> event.getEntity().m_19983_(new ItemStack(item)))`. `event` is a parameter that is never reassigned, so the lambda can capture it, and the return value of `m_19983_` is simply dropped, as it is now. The comment saying the stack goes to the dying entity rather than the killer still holds, so it stays next to that call.

Order matters because two random sources are involved. The killer's `m_217043_()` source must only be drawn from after the gamerule, weapon and level checks pass. The level's `f_46441_` source must only be drawn from after the roll succeeds. The flattened handler keeps the same sequence: ServerLevel, gamerule, level, roll, then tag lookup. The number of draws from each source per kill does not change.

In `getRandomItemFromTag`, the present code turns the registry's Optional into a nullable with `orElse(null)`. It then checks `holderSet == null || holderSet.m_203632_() == 0`, and afterwards streams the same set through `m_203614_()` into a list. The size check and the list are two views of the same thing. I map the Optional straight to the list of items, fall back to `List.of()` when the tag is missing, and test `items.isEmpty()` once. A missing tag and a tag with no entries still both print "Tag ... is empty or missing." and return an empty Optional. For a tag with three entries the list has size 3 and the index still comes from `serverLevel.f_46441_.m_188503_(3)`, as before.

With that change `HolderSet` is no longer named anywhere, so its import goes. `Holder` is still used through `Holder::m_203334_`, `Optional` and `List` are still used, and `Registry` still types the registry local. The comment that mentions `m_203632_()` would become false, so I reword it to speak of a tag with no entries. The comment about flattening holders into a list moves next to the new mapping.

The alternatives the code hints at are weaker. I could have left the nesting and only pulled out the helpers, but the mismatched guard style is the main source of the clutter. I could also have picked a random element directly from the holder set, but that needs a call this file does not use yet, and the level's random source must stay the one that draws. Mapping to a list keeps `m_188503_` on `f_46441_` unchanged.

A test should pin down the equivalences. A main-hand stack that is empty or carries no enchantments yields no drop and draws nothing from the killer's random source. A roll exactly equal to the chance still drops. A missing tag and an empty tag each print one line and drop nothing. A populated tag drops one stack, spawned at the dead entity, chosen by the level's random source. The handler's name and signature stay as they are, and the new helpers are private, so nothing outside the class is affected.

@@ -12,7 +12,6 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -33,53 +32,52 @@
 
     @SubscribeEvent
     public static void FloralGiftActivateEvent(LivingDeathEvent event) {
-       if (event.getSource().m_7639_() instanceof LivingEntity living) {
-            if (!(living.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!(event.getSource().m_7639_() instanceof LivingEntity living)) return;
+        if (!(living.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-            // Check gamerule
-            if (!serverLevel.m_46469_().m_46170_(GameRules.f_46135_).m_46223_()) return;
+        // Check gamerule
+        if (!serverLevel.m_46469_().m_46170_(GameRules.f_46135_).m_46223_()) return;
 
-            ItemStack weapon = living.m_6844_(EquipmentSlot.MAINHAND);
-            if (weapon.m_41619_() || !weapon.m_41793_()) return;
+        int level = getFloralGiftLevel(living.m_6844_(EquipmentSlot.MAINHAND));
+        if (level <= 0) return;
 
-            int level = weapon.getEnchantmentLevel(ModEnchantments.FLORAL_GIFT.get());
-            if (level <= 0) return;
+        if (!rollsFloralGift(living, level)) return;
 
-            // Chance starts at 0.4 and adds 0.1 per level above 1: level 2 gives 0.5, level 3
-            // gives 0.6; a roll equal to the chance still passes.
-            float baseChance = 0.4f + 0.1f * (level - 1);
-            if (living.m_217043_().m_188501_() > baseChance) return;
+        // The stack is handed to event.getEntity(), the entity that died, through m_19983_,
+        // not to the killer who held the weapon.
+        getRandomItemFromTag(serverLevel, ModTags.Items.HERBALISM_INGREDIENTS)
+                .ifPresent(item -> event.getEntity().m_19983_(new ItemStack(item)));
+    }
 
-            Optional<Item> drop = getRandomItemFromTag(serverLevel, ModTags.Items.HERBALISM_INGREDIENTS);
-            if (drop.isEmpty()) return;
+    private static int getFloralGiftLevel(ItemStack weapon) {
+        if (weapon.m_41619_() || !weapon.m_41793_()) return 0;
+        return weapon.getEnchantmentLevel(ModEnchantments.FLORAL_GIFT.get());
+    }
 
-            ItemStack stack = new ItemStack(drop.get());
-            // The stack is handed to event.getEntity(), the entity that died, through m_19983_,
-            // not to the killer who held the weapon.
-            event.getEntity().m_19983_(stack);
-        }
+    // Chance starts at 0.4 and adds 0.1 per level above 1: level 2 gives 0.5, level 3
+    // gives 0.6; a roll equal to the chance still passes.
+    private static boolean rollsFloralGift(LivingEntity living, int level) {
+        float baseChance = 0.4f + 0.1f * (level - 1);
+        return living.m_217043_().m_188501_() <= baseChance;
     }
 
     private static Optional<Item> getRandomItemFromTag(ServerLevel serverLevel, TagKey<Item> tag) {
         Registry<Item> registry = serverLevel.m_9598_().m_175515_(Registries.f_256913_);
 
-        HolderSet.Named<Item> holderSet = registry.m_203431_(tag).orElse(null);
-        // A missing tag and a tag whose m_203632_() is zero are treated alike: one console line is
+        // The holders are flattened into a list of items so that one can be chosen by index with
+        // m_188503_ on the list size; a missing tag gives an empty list.
+        List<Item> items = registry.m_203431_(tag)
+                .map(holderSet -> holderSet.m_203614_().map(Holder::m_203334_).toList())
+                .orElse(List.of());
+
+        // A missing tag and a tag with no entries are treated alike: one console line is
         // printed and the caller gets an empty Optional, so no drop happens.
-        if (holderSet == null || holderSet.m_203632_() == 0) {
+        if (items.isEmpty()) {
             System.out.println("Tag " + tag.f_203868_() + " is empty or missing.");
             return Optional.empty();
         }
 
-        // The holders are flattened into a list of items so that one can be chosen by index with
-        // m_188503_ on the list size.
-        List<Item> items = holderSet.m_203614_()
-                .map(Holder::m_203334_)
-                .toList();
-
-        Item randomItem = items.get(serverLevel.f_46441_.m_188503_(items.size()));
-
-        return Optional.of(randomItem);
+        return Optional.of(items.get(serverLevel.f_46441_.m_188503_(items.size())));
     }
 
 }
